The card list on the payment widget configuration screen does not keep its look when the available cards are delivered more than once. Each delivery adds another divider decoration on top of the ones already there, so the dividers stack up and the space between cards can grow. The layout of the row is also rebuilt each time, although it never differs. Please make the row look the same however many times the cards arrive: one set of dividers, horizontal, with the newest cards shown. The first display should look as it does today.

setupCardList does two different jobs today. It styles the row, with a horizontal LinearLayoutManager, a SkippingDividerDecoration and setHasFixedSize(true), and it fills the row with a new PaymentWidgetConfigAdapter. The styling never depends on availableCardList, while the content does. DataCollector calls setupCardList from emit, so both jobs run for every card list that arrives.

For the layout manager and the fixed size this is only wasted work, because assigning either one replaces the earlier value. The divider is different. addItemDecoration appends to the decorations that the RecyclerView already holds, and nothing in setupCardList takes the earlier one away. RecyclerView applies every decoration it holds and sums the item offsets they request. SkippingDividerDecoration probably reserves space as well as drawing, so the gaps would widen with each delivery. Even if it only draws, a translucent divider would get darker.

Take two deliveries to the same view, first a list of three cards and then a list of four. Under the present lines the row holds one decoration after the first delivery and two after the second, so the four cards are laid out with the divider applied twice. With the new lines the row gets its single decoration before either delivery, and it still holds exactly one when the four cards are shown. A single delivery gives one decoration in both versions, so the usual first display stays as it is.

I want the styling to live where it naturally happens once per view, and that place is onViewCreated. A new private function, setupCardRow, takes over the layout manager, the divider and the fixed size. onViewCreated calls it before it starts collecting the auth state. setupCardList then keeps only the content: it still looks up binding.itemList, builds the adapter and assigns it. The divider keeps its constructor arguments, and its drawable is still set only if the resource resolves.

A smaller fix would be to check itemDecorationCount inside setupCardList and skip the divider when one is present. That stops the stacking, but it leaves styling mixed with content, and it would silently drop the divider if anyone later added an unrelated decoration to the row first. A boolean field on the fragment is worse. The fragment can outlive its view, so after the view is recreated the flag would still be set and the new RecyclerView would get no divider at all. Tying the styling to onViewCreated avoids both problems, because each new view is styled exactly once.

The order of events matters here. The row now has its layout manager and decoration before it has an adapter, which RecyclerView allows: it simply lays out no items until an adapter is set. Cards should not reach the row before it is styled, since setupCardRow runs ahead of the launchWhenStarted block and the card collection probably begins only after the first auth state. If the auth state is slow to arrive, the row is styled but empty, and the user sees no cards, just as before.

I am leaving one related behaviour alone. Every delivery still assigns a new adapter, so a row that the user has scrolled will probably return to its start when the cards are refreshed. Avoiding that means either updating the existing adapter in place or saving and restoring the scroll state, and the first option needs work in PaymentWidgetConfigAdapter itself. It is a separate question from the dividers. Two comments do have to change: the one on DataCollector, which says that each call adds another divider, and the one in onViewCreated, which says that the screen is set up from the first auth state only.

A test should create the fragment's view, call setupCardList twice with lists of different sizes, and check that itemList has an itemDecorationCount of 1 and that its adapter comes from the second call. It should also check that the layout manager is the same instance after both calls and that its orientation is horizontal. A second case should destroy and recreate the view and expect one decoration on the new row, which guards against someone replacing this with a flag on the fragment.

@@ -81,22 +81,6 @@
         availableCardList: PaymentWidgetAvailableCardList
     ) {
         val recyclerView = binding.itemList
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // The divider drawable is applied only if the resource resolves; otherwise setDrawable is
-        // not called.
-        recyclerView.addItemDecoration(
-            SkippingDividerDecoration(recyclerView.context, 0, false, true).apply {
-                ResourcesCompat.getDrawable(
-                    recyclerView.resources,
-                    R.drawable.card_list_divider,
-                    null
-                )?.let { setDrawable(it) }
-            },
-        )
 
         val cards = availableCardList.cardList.toMutableList()
         // The adapter gets the currently selected card with its theme reset to SYSTEM and its
@@ -122,7 +106,31 @@
         )
 
         recyclerView.adapter = paymentWidgetConfigAdapter
+    }
+
+    /**
+     * Sets the orientation, divider and fixed size of the card row. Call it once per view, because
+     * addItemDecoration adds to the existing decorations instead of replacing them.
+     */
+    private fun setupCardRow() {
+        val recyclerView = binding.itemList
         recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // The divider drawable is applied only if the resource resolves; otherwise setDrawable is
+        // not called.
+        recyclerView.addItemDecoration(
+            SkippingDividerDecoration(recyclerView.context, 0, false, true).apply {
+                ResourcesCompat.getDrawable(
+                    recyclerView.resources,
+                    R.drawable.card_list_divider,
+                    null
+                )?.let { setDrawable(it) }
+            },
+        )
     }
 
     fun updateWidget(
@@ -231,7 +239,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The screen is set up from the first auth state only
+        // The look of the card row does not depend on the cards, so it is set once for this view
+        setupCardRow()
+        // The rest of the screen is set up from the first auth state only
         launchWhenStarted {
             authSession.authStateFlow()
                 .collectOnce(AuthStateCollector(this@PaymentWidgetConfigFragment))
@@ -331,8 +341,8 @@
 }
 
 /**
- * Hands each emitted card list to setupCardList, which builds a new adapter and adds another
- * divider decoration on every call.
+ * Hands each emitted card list to setupCardList, which builds a new adapter on every call. The
+ * layout and divider of the row are set once per view in onViewCreated and stay as they are.
  */
 class DataCollector(
     private val fragment: PaymentWidgetConfigFragment
